The small red, blue and green gifts in the winter mini-game share one drawing and differ only in color. A player who has trouble telling red from green, or who plays on a dim screen, has little to go on while they fall. Give each gift a wrapping that can be recognized without its hue: the red box stays plain as it is now, the blue one gets diagonal stripes and the green one gets separate dots. Outline, bow, ribbon, size and existing colors must stay the same, so nothing that draws these sprites has to change.

All three small gifts come out of makeDetailedGift, which holds one 18×14 grid and takes six colors: four for the box and two for the ribbon. The comment above the grid says it directly: the shape is fixed and only the colors change from call to call. So whatever separates one gift from another has to be carried by color alone.

That is weak for a game about catching falling things. Red against green is the classic pair that many people confuse, and the green gift even has a red ribbon, while the red gift is a red box with a gold one. WinterCatchGame.kt picks WinterGameSprites.giftGreen for FallingKind.GIFT_GREEN, so the gifts are separate kinds to the game, and the kinds probably differ in what they are worth. The player should be able to see which one is coming.

The cue has to be something other than hue, and at this size that means a mark on the wrapping. I want three clearly different states: nothing, lines, and isolated points. Red stays plain, blue gets diagonal stripes and green gets dots. The red and green pair then differs by marks against no marks, which is the strongest contrast available, and blue is told from green by joined marks against separate ones.

The simplest route is three full grids, one per gift. I reject it because the outline, bow and ribbon would then exist three times, and a later touch-up of the bow would have to be repeated in each copy. One shared shape with a thin layer of marks over it keeps the silhouette in a single place, and that matters because the falling gifts should all have the same outline.

Another route is to compute the marks, since the stripes are just the cells where column plus row is divisible by three. That is shorter, but the dots are placed by eye to be symmetric and never touch, and everything else here is drawn as text. I keep the marks as grids, GIFT_STRIPES and GIFT_DOTS, with the same 18 columns and 14 rows as the shape, so a person can compare them with the drawing.

The marks must not damage the ribbon or the outline. Rather than asking each mark grid to avoid those cells, the merge decides: a mark lands only where the shape has 'M', 'L' or 'D', the main, light and dark box shades. The outline 'O', the ribbon letters 'Y' and 'Z', the transparent '.' and the highlight 'H' all pass through untouched. That lets me draw the stripes straight across the grid, and they look as if they run underneath the ribbon.

The row just above the bottom outline shows the effect. Today it reads "..ODDDDDDDDDDDDDO." for every gift, so each box has the same solid dark base. With the stripe marks "P..P..P..P..P..P.." the blue gift gets "..OPDDPDDPDDPDDPO.". The mark in column 0 falls on a transparent cell and is ignored, while columns 3, 6, 9, 12 and 15 take the print. The two outline cells stay where they are.

For the green gift the same row meets "...P..........P..." and becomes "..OPDDDDDDDDDDPDO.", two points instead of five. For the red gift there are no marks, so the row comes out as it went in. The top row, "...OOOO....OOOO...", contains only outline and transparent cells, so no mark grid can alter it, even if someone later draws marks that high.

Color needs some thought, because a print that only shifts the hue would repeat the problem. White on green is a strong difference in lightness, above all on the dark shade 0xFF15632A, and it also stands apart from the red ribbon. White on the blue gift would be a mistake: its ribbon is 0xFFF2F8FF with a pure white light shade, so marks next to it would melt into the ribbon. Blue therefore gets a deep navy, 0xFF072C52, which is darker than its own dark shade 0xFF0E5394 and still shows there.

That is why the print color is a separate argument and not derived from the box or ribbon shades. It falls back to boxHi, which is a sensible tone-on-tone choice if a later gift passes marks and no color. The marks default to an empty list, so the call for the red gift needs nothing new. With no marks, the palette entry for 'P' is simply never looked up by any cell of the grid.

The merge should also be forgiving about size. It walks the shape, not the marks, and reads the marks through getOrNull, so a mark grid with too few rows or columns leaves the remaining cells plain. The result always has the dimensions of the shape. Zipping the two lists would be a little shorter, but it would quietly crop the gift to the shorter list, which is a worse way to fail.

For callers the properties keep their names and their ImageBitmap type, and the sprites keep their 18×14 size, so positions and scaling should hold. What does change on screen is the blue and the green gift, which is the point. Each gift is still built once inside its lazy property, so the merging happens a single time per gift and not while the game is drawing. The mark grids themselves are plain lists of strings, created together with the object.

The comments have to follow. The one over the grid says that only the six colors vary, which would no longer be true, and the one over the palette should say where the print goes. The red gift's description should also state that its plain box is deliberate. Otherwise someone could see it as the gift that was forgotten and add a print, which would weaken the cue between red and green.

A test should compare the bitmaps by pixel. Every gift should measure 18×14, assuming one pixel per grid cell, which still has to be checked in buildPixelSprite. In the second row from the bottom, the blue gift should show navy in columns 3, 6, 9, 12 and 15, the green gift white in columns 3 and 14, and the red gift no print at all. Outline pixels should sit in the same places in all three. Whether stripes and dots read well at the real falling speed is something I would judge by playing.

@@ -158,12 +158,65 @@
         ))
     }
 
-    // Маленькие подарки 18×14 пикселей с настраиваемой палитрой коробки и ленты
-    private fun makeDetailedGift(boxMain: Color, boxLight: Color, boxHi: Color, boxDark: Color, ribMain: Color, ribLight: Color): ImageBitmap {
-
-        // The shape is fixed at 18×14 and only the six colors change from call to call. Rows 0–3
-        // hold the bow, rows 4–6 the lid, and rows 7–13 the body with its ribbon band.
-        val rows = listOf(
+    /**
+     * Diagonal stripes for the wrapping of a small gift, on the same 18×14 grid as the gift. 'P'
+     * marks a printed cell. The stripes run straight across the ribbon and the outline, because
+     * makeDetailedGift prints on box cells only.
+     */
+    private val GIFT_STRIPES = listOf(
+        "..................",
+        "..................",
+        "..................",
+        "..................",
+        "..P..P..P..P..P..P",
+        ".P..P..P..P..P..P.",
+        "P..P..P..P..P..P..",
+        "..P..P..P..P..P..P",
+        ".P..P..P..P..P..P.",
+        "P..P..P..P..P..P..",
+        "..P..P..P..P..P..P",
+        ".P..P..P..P..P..P.",
+        "P..P..P..P..P..P..",
+        "..................",
+    )
+
+    /**
+     * Separate dots for the wrapping of a small gift. No two dots touch, not even at a corner, so
+     * they cannot be mistaken for the stripes.
+     */
+    private val GIFT_DOTS = listOf(
+        "..................",
+        "..................",
+        "..................",
+        "..................",
+        "....P........P....",
+        "..P............P..",
+        "..................",
+        ".....P......P.....",
+        "..................",
+        "..................",
+        "...P..........P...",
+        ".....P......P.....",
+        "...P..........P...",
+        "..................",
+    )
+
+    // Маленькие подарки 18×14 пикселей с настраиваемой палитрой коробки, ленты и узором бумаги
+    private fun makeDetailedGift(
+        boxMain: Color,
+        boxLight: Color,
+        boxHi: Color,
+        boxDark: Color,
+        ribMain: Color,
+        ribLight: Color,
+        printMarks: List<String> = emptyList(),
+        printColor: Color = boxHi
+    ): ImageBitmap {
+
+        // The shape is fixed at 18×14; the colors and the print on the wrapping change from call
+        // to call. Rows 0–3 hold the bow, rows 4–6 the lid, and rows 7–13 the body with its
+        // ribbon band.
+        val shape = listOf(
             "...OOOO....OOOO...",
             "..OZZZZOO.OOZZZZO.",
             "..OZOOZZOOOZZOOZO.",
@@ -182,9 +235,17 @@
             "..ODDDDDDDDDDDDDO.",
             "...OOOOOOOOOOOOOO.",
         )
-        // The four box shades go to 'M', 'L', 'H' and 'D', and the two ribbon shades go to 'Y' and
-        // 'Z'. Each call builds a new bitmap, so each gift property below calls it once and then
-        // caches the result.
+        // A mark replaces only the box shades 'M', 'L' and 'D', so outline, ribbon and highlight
+        // stay whole. Cells that the marks do not cover stay plain.
+        val rows = shape.mapIndexed { y, row ->
+            val marks = printMarks.getOrNull(y).orEmpty()
+            row.mapIndexed { x, cell ->
+                if (cell in "MLD" && marks.getOrNull(x) == 'P') 'P' else cell
+            }.joinToString("")
+        }
+        // The four box shades go to 'M', 'L', 'H' and 'D', the two ribbon shades go to 'Y' and
+        // 'Z', and the print goes to 'P'. Each call builds a new bitmap, so each gift property
+        // below calls it once and then caches the result.
         return buildPixelSprite(rows, mapOf(
             'O' to OUT,
             'M' to boxMain,
@@ -192,12 +253,15 @@
             'H' to boxHi,
             'D' to boxDark,
             'Y' to ribMain,
-            'Z' to ribLight
-        ))
-    }
-
-    /**
-     * A red box with a gold ribbon. Its box and ribbon values match those of the big gift.
+            'Z' to ribLight,
+            'P' to printColor
+        ))
+    }
+
+    /**
+     * A red box with a gold ribbon. Its box and ribbon values match those of the big gift. The
+     * wrapping is plain on purpose: that tells it from the striped blue gift and the dotted green
+     * one without relying on color.
      */
     val giftRed: ImageBitmap by lazy {
         makeDetailedGift(
@@ -220,7 +284,10 @@
             boxHi     = Color(0xFF99D6FF),
             boxDark   = Color(0xFF0E5394),
             ribMain   = Color(0xFFF2F8FF),
-            ribLight  = Color(0xFFFFFFFF)
+            ribLight  = Color(0xFFFFFFFF),
+            // Navy, because white stripes would merge with the ribbon.
+            printMarks = GIFT_STRIPES,
+            printColor = Color(0xFF072C52)
         )
     }
 
@@ -234,7 +301,10 @@
             boxHi     = Color(0xFF98F5AE),
             boxDark   = Color(0xFF15632A),
             ribMain   = Color(0xFFFF3D47),
-            ribLight  = Color(0xFFFF858C)
+            ribLight  = Color(0xFFFF858C),
+            // White stands out by lightness on every green shade.
+            printMarks = GIFT_DOTS,
+            printColor = Color(0xFFFFFFFF)
         )
     }
 
